When the season ticket list is reloaded, the selection stays on the same row number, not on the ticket the user picked. If the new list is ordered differently, or an offer has appeared or gone, another ticket silently becomes the chosen one, and the user may buy something they never selected. The selection should stay with the offer showing the same price and period, even if the list is emptied before the new offers arrive. If that offer is no longer there, nothing should be selected. An index chosen before any offers are loaded must keep working.

The selection in this adapter is a single number, `mSelectedPosition`, with -1 for nothing selected. `setData` empties `mData`, copies in the new items and leaves that number alone; its own comment says so. The number therefore means "whatever is in this slot now", while the user meant "this ticket". The two agree only as long as the list never changes shape after a choice is made.

Take three offers: 30 days at 10, 90 days at 25 and 365 days at 80, with index 1 chosen, so the user wants 90 days at 25. A reload brings 7 days at 3, 30 days at 10 and 90 days at 25. Under the present lines the index stays 1 and `getSelectedItemData` returns 30 days at 10. With the new lines the remembered offer is found at index 2, the index moves there, and `getSelectedItemData` still returns 90 days at 25.

The second case is worse. From the same start, the reload brings only 30 days at 10 and 365 days at 80. Today index 1 is in range, so the chosen item becomes the 365 day ticket at 80, more than three times the price the user agreed to. In the new version no offer matches, the index goes to -1 and `getSelectedItemData` gives null, which its `@Nullable` contract already allows and which it already returns for an unselected list.

The cause is that nothing records which item was chosen, so by the time `setData` has cleared the list the information is gone. I want to keep the item next to the index, in a field `mSelectedItem`. `setSelectedPosition` fills it by asking `getSelectedItemData` right after storing the index, so the range check there decides whether a real offer stands behind the number. An index of -1 or one past the end simply remembers no offer.

I could instead read the chosen item at the top of `setData`, just before the list is cleared, and avoid a field. That fails as soon as someone calls `clear` and then `setData`, or passes a null list while loading: the list is already empty at that moment and there is nothing to read. Resetting the index to -1 on every `setData` would also be safe against a wrong purchase, but it would throw away a perfectly good choice on every refresh, and it would break anyone who sets the index before the data.

Next is what makes two items the same offer. A reload probably builds fresh objects, so comparing references is not enough. A row shows two facts from the item, price and period, and those are what the user chose by. I compare both in the form the row displays, so two offers that look alike on screen count as the same one. Whether `Item` also carries an identifier that would serve better still has to be checked; if it does, `isSameOffer` is the only method to touch.

For that comparison to stay honest, the display and the matching should go through the same formatting. Both values already pass through `NumericUtil.doubleRemovedTrailZero` in `bindView`, so I pull the two calls into `priceText` and `periodText` and let `bindView` use them. The text on the row is unchanged, since the same call gets the same field. The helpers return `CharSequence`, which is all that `setText` needs, and `TextUtils.equals` compares them.

A changed price deserves a thought. If the 90 day ticket goes from 25 to 27 between loads, the price texts differ, so it is not the same offer and the selection drops. I think that is right for something the user is about to pay for: they should pick the new price knowingly. Matching by period alone would carry them over to 27 without a word.

Duplicates are possible too, since nothing in these lines stops two items with equal price and period. If the search always took the first match, a user on the second of two twins would see the mark jump up on a reload of an identical list. So `findOffer` tries the old index first and scans from the top only if that slot no longer holds the offer. With twins at 0 and 1 and index 1 chosen, reloading the same list keeps index 1.

Empty lists need their own rule. When `mData` is empty after `setData`, `restoreSelection` returns without touching anything, so the index and the remembered offer wait for the next real list, exactly as they do after `clear`. Meanwhile `getSelectedItemData` gives null because the count is 0. The order of setting an index first and loading afterwards also survives: `setSelectedPosition(0)` on an empty adapter remembers no offer, so the following `setData` keeps index 0 as it does today and then records the item that landed there.

What a caller may notice is that `getSelectedPosition` can return a different value after `setData` than before it, including -1. Code that sets an index after loading is unaffected, because that call overrides whatever was restored. Any caller holding its own copy of the index would have to read it again, which is worth checking where the list is refreshed. Redrawing remains the caller's job through `notifyDataSetChanged`, and the class comment gains the new rule so that the contract is in one place.

Tests should pin down the moved offer (index 1 becomes 2), the vanished offer (index -1 and a null item), and the changed price treated as vanished. They should also cover `clear` followed by `setData`, a null list followed by a real one, the twins case keeping its index, and an index set before the first load. One more is useful: after an offer has vanished, loading a list that contains it again must leave the selection at -1, because the choice was dropped and should not come back by itself.

@@ -3,11 +3,14 @@
  * through the row view's selected state instead of restyling each child. setData, clear and
  * setSelectedPosition change the data and the selected index without redrawing, so the caller
  * calls notifyDataSetChanged afterwards. getSelectedItemData returns the chosen item, or null.
+ * The selection belongs to the chosen offer, not to its row: when setData brings a new list, the
+ * selected index moves to the offer with the same price and period, or to -1 if it is gone.
  */
 package com.renladex.bike.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The offer behind the selected index, kept while the list is empty so that it can be found
+     * again in the next one. Null if the index has not pointed at an offer yet.
+     */
+    private QuerySeasonTicketReponse.Item mSelectedItem;
 
     public BuySeasonTicketAdapter(Context context) {
         mContext = context;
@@ -72,12 +80,22 @@
         priceTV.setText(GoBikeHtml.fromHtml(mContext, R.string.P2_10_S1_4,
                 new Object[]{mContext.getString(R.string.P2_2_W4),
                 AppSettings.getInstance().getAppSettings().getCurrency().customFormatting,
-                NumericUtil.doubleRemovedTrailZero(item.price)}));
-        dayTV.setText(NumericUtil.doubleRemovedTrailZero(item.period));
+                priceText(item)}));
+        dayTV.setText(periodText(item));
+    }
+
+    private CharSequence priceText(QuerySeasonTicketReponse.Item item) {
+        return NumericUtil.doubleRemovedTrailZero(item.price);
+    }
+
+    private CharSequence periodText(QuerySeasonTicketReponse.Item item) {
+        return NumericUtil.doubleRemovedTrailZero(item.period);
     }
 
     /**
-     * A null list leaves the adapter empty. The selected index is left unchanged.
+     * A null list leaves the adapter empty. The selection follows the chosen offer into the new
+     * list and is dropped if the offer is not there. An empty list leaves the selected index
+     * unchanged, and so does a list that arrives before any offer has been chosen.
      */
     public void setData(List<QuerySeasonTicketReponse.Item> items) {
         mData.clear();
@@ -85,14 +103,19 @@
         if (items != null) {
             mData.addAll(items);
         }
+        restoreSelection();
     }
 
+    /**
+     * Removes the offers but remembers the chosen one for the next setData.
+     */
     public void clear() {
         mData.clear();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mSelectedItem = getSelectedItemData();
     }
 
     public int getSelectedPosition() {
@@ -109,4 +132,39 @@
         return getItem(getSelectedPosition());
     }
 
+    private void restoreSelection() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (mSelectedItem != null) {
+            mSelectedPosition = findOffer(mSelectedItem, mSelectedPosition);
+        }
+        // Also picks up the offer for an index that was set before the data arrived.
+        mSelectedItem = getSelectedItemData();
+    }
+
+    /**
+     * Tries the previous index first, so that the selection does not jump between offers that
+     * look the same. Returns -1 if the offer is not in the list.
+     */
+    private int findOffer(QuerySeasonTicketReponse.Item offer, int previousPosition) {
+        if (previousPosition < getCount() && isSameOffer(offer, getItem(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOffer(offer, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the row shows, because that is what the user has chosen by.
+     */
+    private boolean isSameOffer(QuerySeasonTicketReponse.Item a, QuerySeasonTicketReponse.Item b) {
+        return TextUtils.equals(priceText(a), priceText(b))
+                && TextUtils.equals(periodText(a), periodText(b));
+    }
+
 }
